When the device has no email app, tapping the email button on the recovery code screen leads nowhere. The user gets an empty app picker, and the message about needing a mail app never appears. Someone trying to save their recovery code should not be stuck there. In that case, tell them a mail app is needed and offer, in the same place, to send the same message through another app or to copy the code. When a mail app exists, the button should go straight to it, without our own picker titled "메일보내기" in between. Copying must otherwise work as it does today.

The email action builds an intent with a subject and a text, wraps it in `Intent.createChooser` with the title "메일보내기" and starts the result inside a try block. The catch for `ActivityNotFoundException` shows the toast "메일을 보낼 수 있는 앱이 필요합니다.". The comment above it says that `startActivity` throws when no app can handle the intent. That holds for a bare intent, but not for the one that is started here.

What is started is the chooser, and the chooser is a system activity that always resolves. It looks up targets for the wrapped intent only after it is on screen. If there are none, it shows its own empty notice and nothing is thrown back to us. So the catch is effectively dead code, and the only advice this screen has for a user without a mail app never reaches them.

Making the toast appear would fix the letter of the problem, but a toast still ends in a dead end. The purpose of the action is to get the recovery code somewhere safe off the device, and a messenger or a notes app serves that just as well. The text is already prepared by the time the failure is known, so offering another route costs little. I therefore want a dialog that says what is missing and gives two ways forward: send the same message through another app, or copy the code.

The first question is how to detect the missing mail app. I could keep the chooser and ask the package manager beforehand with `resolveActivity`. On recent Android versions that answer depends on package visibility, so it can be null even when a mail app is installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would block users who do have mail. Starting the intent directly has no such blind spot: the platform either opens something or throws `ActivityNotFoundException`, which is the exception the existing catch already names.

The price is that our titled picker goes away. With one mail app the user lands in it immediately, and with several the system asks or follows the default the user has set. I think that is acceptable for a mail action and arguably better, but it is a visible difference, so it is part of the request and not a silent side effect.

For the alternative route I build an `ACTION_SEND` intent of type "text/plain" and copy the extras over from the email intent with `putExtras`. That way the subject and the text are exactly those the mail app would have received, along with any recipient the email intent may hold, which apps that do not use it simply ignore. Passing the intent itself also means the message is not put together a second time. Here a chooser is the right tool, because picking among unrelated apps is the point. Whether the text reads well outside an email depends on `MessageTextHelper`; its name suggests the body carries the recovery code, but that still has to be checked.

The copy option in the dialog should do precisely what the clipboard button does, so I move that code into `copyRecoveryCode` and call it from both places. The clip label "회원코드", the value read from `PrefRepository.Account.providerUserID` at the moment of copying, and the toast "회원코드가 복사 되었습니다." all stay as they are. Duplicating those statements in a dialog callback would invite the two to drift apart.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is open, for instance on a configuration change that recreates the screen, the window leaks. I keep a reference in `noEmailAppDialog` and dismiss it in `onDestroy`. The dialog does not come back after recreation, which is fine, since one more tap brings it up again. Two quick taps could also stack two dialogs and lose the reference to the first, so any earlier one is dismissed before a new one is shown.

Take a device without a mail app and a stored code of "abc123". At present, tapping email opens the picker titled "메일보내기" with nothing in it, and backing out leaves the user where they began. With the new behaviour the start throws, and the dialog appears with the familiar sentence about needing a mail app. Choosing "복사" puts "abc123" on the clipboard and shows the copy toast; choosing "다른 앱으로 보내기" opens a picker of apps that accept plain text; "취소" just closes the dialog.

On a device with a single mail app, the present code starts the chooser first and the new code opens a draft with the same subject and text. The fallback is never touched, because nothing is thrown. Opening the screen itself is unaffected: `ProfileActivity` calls `ProfileRecoveryActivity.start(this)`, and that function keeps its signature.

A test should pin down both outcomes of the email tap. With no handler for the intent, the dialog must be showing, its share button must start a chooser around an `ACTION_SEND` intent whose subject and text equal those of the email, and its copy button must leave the code on the clipboard. With a handler registered, the started activity must be the email intent itself and no dialog may appear. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -2,12 +2,14 @@
  * Shows the account's recovery code, read from PrefRepository.Account.providerUserID, and lets the
  * user copy it to the clipboard or send it by email. onCreate inflates the layout, makes the
  * header's back action finish the activity, fills in the code and registers this activity as the
- * click listener for both buttons. onClick then picks an action by the clicked view's id. Other
- * screens open it through the companion start function.
+ * click listener for both buttons. onClick then picks an action by the clicked view's id. When no
+ * email app is available, a dialog offers to send the message through another app or to copy the
+ * code instead. Other screens open it through the companion start function.
  */
 package com.zenrovel.sdk.cashbutton.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -31,6 +33,9 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var noEmailAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.profile_recovery_activity)
@@ -47,12 +52,7 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (view?.id) {
             R.id.avt_cp_pra_button_clipboard -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the value read from PrefRepository now, not the text shown in the
-                // TextView.
-                val clip: ClipData = ClipData.newPlainText("회원코드", PrefRepository.Account.providerUserID)
-                clipboard.setPrimaryClip(clip)
-                this.showToast("회원코드가 복사 되었습니다.")
+                this.copyRecoveryCode()
             }
             R.id.avt_cp_pra_button_email -> {
                 val subject = MessageTextHelper.INSTANCE.makeRecoveryCodeEmailSubject(this)
@@ -69,15 +69,49 @@
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
-                // If no app can handle the intent, startActivity throws ActivityNotFoundException,
-                // and a toast is shown instead of crashing.
+                // Started without a chooser: a chooser always opens, even with no app to list, so
+                // only the bare intent throws ActivityNotFoundException when no app can handle it.
                 try {
-                    startActivity(Intent.createChooser(intent, "메일보내기"))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    this.showToast("메일을 보낼 수 있는 앱이 필요합니다.")
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    this.showNoEmailAppDialog(intent)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        this.noEmailAppDialog?.dismiss()
+        this.noEmailAppDialog = null
+        super.onDestroy()
+    }
+
+    private fun copyRecoveryCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the value read from PrefRepository now, not the text shown in the TextView.
+        val clip: ClipData = ClipData.newPlainText("회원코드", PrefRepository.Account.providerUserID)
+        clipboard.setPrimaryClip(clip)
+        this.showToast("회원코드가 복사 되었습니다.")
+    }
+
+    private fun showNoEmailAppDialog(emailIntent: Intent) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        this.noEmailAppDialog?.dismiss()
+        this.noEmailAppDialog = AlertDialog.Builder(this)
+            .setMessage("메일을 보낼 수 있는 앱이 필요합니다.\n다른 앱으로 보내거나 회원코드를 복사할 수 있습니다.")
+            .setPositiveButton("다른 앱으로 보내기") { _, _ -> this.shareWithOtherApp(emailIntent) }
+            .setNeutralButton("복사") { _, _ -> this.copyRecoveryCode() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun shareWithOtherApp(emailIntent: Intent) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Carries over the subject and text that were prepared for the email.
+            putExtras(emailIntent)
+        }
+        startActivity(Intent.createChooser(intent, "회원코드 보내기"))
     }
 
     companion object {
